Each bidder token failure text in this callback is written twice: once for the log call and once, further down, for the listener. The code promises that the logged message and the message the listener receives are the same, but only matching copies of the literals keep that true. The listener is also reached through static-style helpers that take it as an argument and just forward a call. Each failure text should exist once, and notifying the listener should read directly. Texts, order of calls and threading must stay exactly as they are.

The callback has two ways to fail. Either the token comes back null after the configuration is ready, or the SDK initialization itself fails. In both cases the code calls `requestFactory.logError` with a literal, then posts a runnable to `mainHandler` that calls a companion function. That companion function holds a second copy of the same literal and passes it to `onBidderTokenFailedToLoad`. So there are two messages, four literals, and two nearly identical log-and-post blocks.

The comment above the null check says that the logged message is the same text that the listener later receives. That is a real property of the class, because whoever reads the log can match it to what the listener got. However, nothing in the code enforces it. If someone rewords the literal in `onConfigurationReady` and misses the one in `notifyTokenGenerationFailed`, the class still compiles and the comment becomes false. The two literals sit in different parts of the class, so this is an easy mistake to make.

The companion functions are awkward for another reason. `notifyTokenLoaded`, `notifySdkInitFailed` and `notifyTokenGenerationFailed` each take a `BidderTokenListener` parameter, although `listener` is already in scope at every place that calls them. A Kotlin lambda can capture `listener` and `tokenData` directly, so these functions add a jump for the reader and nothing else. For the success case I call `listener.onBidderTokenLoaded(tokenData)` inside the posted lambda. `tokenData` is a local `val`, so the null check above still smart-casts it within the lambda.

For the failures I want one private method, `reportFailure(message)`, that logs the message and posts the same string to the listener. The two texts become private constants in the companion object, and each callback names the one it needs. This way the equality of the logged and delivered text follows from the structure: there is a single `message` parameter and both calls use it. The sentence about the shared text moves to the new method, since that is where it is now guaranteed, and the comment at the null check keeps only the part about what null means.

I considered introducing only the constants and leaving the rest alone. That would remove the duplicate literals, but each callback would still have to pass the right constant to two separate calls, and the forwarding functions would remain. I also considered moving `reportEvent` into the shared method. I decided against it because the LOAD event is reported on the success path as well, and the existing comment says that each configuration callback reports exactly one such event. Keeping that call in the callbacks leaves this rule easy to see.

Take a configuration callback where `generateToken` returns null. Today `logError` receives "Cannot load bidder token. Token generation failed", and the posted runnable then hands the listener a separate literal with the same characters. With the change, `reportFailure(TOKEN_GENERATION_FAILED_MESSAGE)` passes that one string to `logError` and captures it for the posted call, so the listener gets the same text. If the token is "abc" instead, `logSuccess` runs and the posted lambda delivers "abc" to `onBidderTokenLoaded`, both before and after.

For `onLoadFailed`, the text is "Cannot load bidder token. SDK initialization failed." with a trailing full stop, while the token generation text has none. The difference looks accidental, but an integrator may compare or record these strings, so I keep both exactly as they are. The error object still goes unused apart from being a parameter, as the existing comment on `onLoadFailed` describes. The order also holds: log first, then post, then report the event.

Nothing outside the class should need to change. `AdLoadingCoordinator` constructs this callback and passes it straight to `bidderTokenLoader.load`, and neither the constructor nor the two overrides change their signatures. The companion functions are private, so no other class can be calling them. The header comment should say that both failures share one path, because it currently describes only the initialization failure as following the log-and-post pattern of the token result.

A test should pin down the pairing rather than the helper. For a null token and for a failed initialization, it should capture the string given to `logError`, run the posted runnable, and assert that the listener receives an equal string with the expected text. It should also check that the listener is not called before the runnable runs, and that a non-null token reaches `onBidderTokenLoaded` unchanged without any `logError` call. Each case should see exactly one LOAD event. All of these assertions should hold on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,9 @@
  * a listener. When the configuration is ready, the coordinator's loader registry generates a
  * token. Success or failure is logged through the request factory, and the listener is notified by
  * a runnable posted to the coordinator's main handler, so it is called on that handler's thread
- * and not the caller's. A failed SDK initialization takes the same log-and-post path with its own
- * message. Both paths end by reporting a LOAD event with the stored initializer.
+ * and not the caller's. A failed token generation and a failed SDK initialization share one
+ * log-and-post path, each with its own message. Both callbacks end by reporting a LOAD event with
+ * the stored initializer.
  */
 package com.yandex.mobile.ads.impl
 
@@ -25,21 +26,14 @@
         val tokenData = adLoadingCoordinator.loaderRegistry.generateToken(
             context, advertisingConfiguration, environmentConfiguration, adRequestData
         )
-        // A null token means generation failed. The logged message is the same text that the
-        // listener later receives.
+        // A null token means generation failed.
         if (tokenData != null) {
             adLoadingCoordinator.requestFactory.logSuccess(adRequestData)
             adLoadingCoordinator.mainHandler.post {
-                notifyTokenLoaded(listener, tokenData)
+                listener.onBidderTokenLoaded(tokenData)
             }
         } else {
-            adLoadingCoordinator.requestFactory.logError(
-                adRequestData,
-                "Cannot load bidder token. Token generation failed"
-            )
-            adLoadingCoordinator.mainHandler.post {
-                notifyTokenGenerationFailed(listener)
-            }
+            reportFailure(TOKEN_GENERATION_FAILED_MESSAGE)
         }
         // This runs on both branches, so each configuration callback reports exactly one LOAD
         // event.
@@ -51,35 +45,24 @@
      * message.
      */
     override fun onLoadFailed(error: AdFetchRequestError) {
-        adLoadingCoordinator.requestFactory.logError(
-            adRequestData,
-            "Cannot load bidder token. SDK initialization failed."
-        )
-        adLoadingCoordinator.mainHandler.post {
-            notifySdkInitFailed(listener)
-        }
+        reportFailure(SDK_INIT_FAILED_MESSAGE)
         adLoadingCoordinator.eventReporter.reportEvent(OperationType.LOAD, sdkInitializerMock)
     }
 
     /**
-     * These helpers run inside the posted runnables and pass fixed texts or the token string to
-     * the listener.
+     * Logs [message] and posts the same text to the listener on the main handler.
      */
-    companion object {
-        private fun notifyTokenLoaded(bidderTokenListener: BidderTokenListener, str: String) {
-            bidderTokenListener.onBidderTokenLoaded(str)
-        }
-
-        private fun notifySdkInitFailed(bidderTokenListener: BidderTokenListener) {
-            bidderTokenListener.onBidderTokenFailedToLoad(
-                "Cannot load bidder token. SDK initialization failed."
-            )
-        }
-
-        private fun notifyTokenGenerationFailed(bidderTokenListener: BidderTokenListener) {
-            bidderTokenListener.onBidderTokenFailedToLoad(
-                "Cannot load bidder token. Token generation failed"
-            )
+    private fun reportFailure(message: String) {
+        adLoadingCoordinator.requestFactory.logError(adRequestData, message)
+        adLoadingCoordinator.mainHandler.post {
+            listener.onBidderTokenFailedToLoad(message)
         }
     }
+
+    companion object {
+        private const val SDK_INIT_FAILED_MESSAGE =
+            "Cannot load bidder token. SDK initialization failed."
+        private const val TOKEN_GENERATION_FAILED_MESSAGE =
+            "Cannot load bidder token. Token generation failed"
+    }
 }
